DBString hides conversion failures when it moves between bytes and text. If the byte-array constructors get an unknown or null encoding name, the exception text itself becomes the stored value. That text can then be shown in pages or written to the database as if it were user data. Malformed bytes are quietly turned into replacement characters. getBytes returns null on failure and silently turns characters the target encoding cannot hold into '?'.

Conversion problems should instead fail loudly, with a message that names the encoding and where the bad input starts. Valid input must keep converting exactly as it does now.

The byte-array constructors and getBytes are the only places where DBString crosses between text and bytes. Both handle failure badly. The two constructors wrap new String(sourcevec, encoding) in a catch of Exception and set val = e.toString(). An unsupported name such as "no-such" therefore gives a DBString whose value is "java.io.UnsupportedEncodingException: no-such". A null encoding gives the text of a NullPointerException in the same way. The object then looks perfectly healthy. getHTMLString escapes that text and shows it, and getSQLString quotes it for an insert, so the error message ends up as data.

The second gap is quieter. new String(byte[], String) never throws on bad bytes. It replaces them. The bytes 0x61 0xC3, which are a letter followed by a cut-off two-byte UTF-8 sequence, decode today to "a" followed by U+FFFD, and nothing tells the caller the input was damaged. String.getBytes has the same habit in the other direction. getBytes("US-ASCII") on "é" returns a single byte 63, a question mark. When getBytes does fail, for example on a bad encoding name, it catches everything and returns null. The caller gets no reason, only a NullPointerException later and somewhere else.

The root cause is one decision used in three places: keep going at any cost. For a class whose job is to carry user text faithfully between the database and HTML, this is the wrong choice. Corrupt or misnamed input is a caller bug or bad data, and it should be reported where it happens. So I want every conversion to be strict, and every failure to become an IllegalArgumentException. The message should say which encoding was involved, what kind of problem it was, and where in the input it starts.

I could keep the String constructor and String.getBytes and only change the catch blocks to rethrow. That would fix the bad names but not the silent replacement, because those methods never report malformed or unmappable input at all. The java.nio.charset coders can report it. A decoder or encoder built with CodingErrorAction.REPORT for both malformed and unmappable input returns a CoderResult instead of substituting. I use the three-argument decode and encode calls rather than the one-shot convenience methods. The one-shot methods throw an exception that carries the length of the bad sequence but not its offset. The three-argument calls leave the input buffer positioned at the start of the bad sequence, so in.position() gives the offset exactly.

Looking up the charset also needs care. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name the runtime does not know. It throws a plain IllegalArgumentException for null, with an unhelpful message. I put the lookup in one private static helper. It rejects null itself, catches both specific exceptions, and rethrows each as an IllegalArgumentException whose message quotes the name and keeps the original as the cause. Decoding and encoding both go through this helper, so a bad name reads the same whichever direction failed.

Decoding goes into a second private static helper. It looks up the charset first and only then returns "" for a null byte array. That order is deliberate: a misspelled encoding is reported even when no bytes arrived, instead of hiding until the first non-null input. The output CharBuffer is sized from sourcevec.length times maxCharsPerByte plus one. That is an upper bound, so a single decode call followed by flush should never overflow. If it does anyway, I treat it as an internal fault and throw IllegalStateException. A truncated result would be worse.

A third small helper turns a CoderResult into the exception. For an error result it says "malformed" or "unmappable", gives cr.length(), and gives the offset in the right unit, bytes when decoding and chars when encoding. cr.length() may only be called on error results, which is why the overflow check is a separate branch and only runs for non-error results. Underflow, the normal end state, passes straight through.

The UTF-8 constructor becomes a delegation to the two-argument constructor with "UTF-8". That removes the copied try block and means both constructors fail the same way. The two-argument constructor sets val from the decode helper and clears HTMLval and AttrVal as before. getBytes(String) builds a strict encoder on the same lookup, encodes val, flushes, checks the result, and copies out exactly the bytes written. For the output buffer I add a small fixed margin over val.length() times maxBytesPerChar. The margin leaves room for a byte-order mark or a closing shift sequence from stateful encodings. getBytes() keeps calling getBytes("UTF-8"). It gets a comment saying it can now throw for a value holding an unpaired surrogate, the one thing UTF-8 cannot encode.

To check the examples: today new DBString(new byte[]{0x61, (byte)0xC3}) holds "a\uFFFD". With strict decoding, the UTF-8 decoder consumes the 'a' and stops with one byte left. Because endOfInput is true, the call reports malformed input of length 1 at position 1. The constructor throws "DBString: malformed input of length 1 at byte offset 1 for encoding 'UTF-8'". Today new DBString(bytes, "no-such") holds the UnsupportedEncodingException text. It now throws "DBString: unsupported character encoding 'no-such'". Today getBytes("US-ASCII") on "é" returns {63}. It now throws an unmappable-input error at char offset 0 for 'US-ASCII'.

Callers see these differences. They are the point of the change, and all of them come from input that was already broken. The byte constructors and getBytes now throw IllegalArgumentException where they used to store error text, substitute characters, or return null. getBytes never returns null any more. Valid input in a supported encoding decodes and encodes to the same result as before, so the HTML, attribute, URL and SQL forms built from val are unchanged. The FormInputHandler path that builds a DBString probably passes a String, which goes through setString and is not touched. Any place that does pass bytes will now learn about bad encodings instead of saving them.

I also update the class comment. DBString's byte conversions are now strict, which is as non-obvious as the methods the comment already singles out, and it should say what is thrown and why. The new constructor and getBytes comments each name the IllegalArgumentException. None of the new helpers is public, so nothing outside the class gains a name to depend on.

Tests should cover each failure path and the unchanged success paths. Valid UTF-8 and ISO-8859-1 bytes should still round-trip through the constructor and getBytes. A null byte array should still give an empty string. A null encoding, an illegal name and an unknown name should each throw IllegalArgumentException with the name in the message. The truncated UTF-8 sample should report byte offset 1. Encoding "é" to US-ASCII should report char offset 0. getBytes() on ordinary text should equal the UTF-8 bytes of that text.

@@ -1,9 +1,24 @@
 package uk.ac.velmelio.cch.HtmlDb;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Class to hold strings that are to be exchanged between database and
  * HTML  -- handles translintg between them.  Non-obvious  methods are:
  * handleObjectforHTMLTable, getSQLString
+ *
+ * Conversion between bytes and text is strict: an unusable encoding
+ * name, or bytes or characters that the encoding cannot convert, cause
+ * an IllegalArgumentException naming the encoding and the offset of
+ * the bad input, rather than being stored or silently replaced.
  *
  **/
 public class DBString {
@@ -18,28 +33,22 @@
 		setString(str);
 	}
 
-	/* decodes the value from UTF-8 encoded bytes */
+	/**
+	 * decodes the value from UTF-8 encoded bytes
+	 * @throws IllegalArgumentException if the bytes are not valid UTF-8
+	 */
 	public DBString(byte[] sourcevec) {
-		val = "";
-		try {
-			if (sourcevec != null) {
-				val = new String(sourcevec, "UTF-8");
-			}
-		} catch (Exception e) {
-			val = e.toString();
-		}
-		HTMLval = null; AttrVal = null;
-	}
-
+		this(sourcevec, "UTF-8");
+	}
+
+	/**
+	 * decodes the value from bytes in the named encoding; null bytes
+	 * give an empty value
+	 * @throws IllegalArgumentException if the encoding is null or not
+	 * supported, or the bytes are not valid in it
+	 */
 	public DBString(byte[] sourcevec, String encoding) {
-		val = "";
-		try {
-			if (sourcevec != null) {
-				val = new String(sourcevec, encoding);
-			}
-		} catch (Exception e) {
-			val = e.toString();
-		}
+		val = decode(sourcevec, encoding);
 		HTMLval = null; AttrVal = null;
 	}
 
@@ -54,15 +63,35 @@
 
 	public String getString() { return val; }
 
+	/**
+	 * encodes the value in the named encoding
+	 * @throws IllegalArgumentException if the encoding is null or not
+	 * supported, or the value holds characters it cannot represent
+	 */
 	public byte[] getBytes(String enc) {
-		try {
-			byte[] result = val.getBytes(enc);
-			return result;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+		CharsetEncoder coder = lookupCharset(enc).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer in = CharBuffer.wrap(val);
+		// extra room for a byte-order mark or closing shift sequence
+		ByteBuffer out = ByteBuffer.allocate(
+			(int) (val.length() * (double) coder.maxBytesPerChar()) + 16);
+		CoderResult cr = coder.encode(in, out, true);
+		if (!cr.isError() && !cr.isOverflow()) {
+			cr = coder.flush(out);
+		}
+		checkResult(cr, in.position(), "char", enc);
+		out.flip();
+		byte[] result = new byte[out.remaining()];
+		out.get(result);
+		return result;
+	}
+
+	/**
+	 * encodes the value as UTF-8
+	 * @throws IllegalArgumentException if the value holds an unpaired
+	 * surrogate character
+	 */
 	public byte[] getBytes() {
 		return getBytes("UTF-8");
 	}
@@ -184,6 +213,71 @@
 		return new String(sb);
 	}
 
+	/**
+	 * looks up a character set by name, reporting a missing, illegal
+	 * or unsupported name as an IllegalArgumentException naming it
+	 */
+	private static Charset lookupCharset(String enc) {
+		if (enc == null) {
+			throw new IllegalArgumentException(
+				"DBString: no character encoding given");
+		}
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException(
+				"DBString: illegal character encoding name '" + enc + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException(
+				"DBString: unsupported character encoding '" + enc + "'", e);
+		}
+	}
+
+	/**
+	 * decodes bytes in the named encoding, reporting malformed or
+	 * unmappable input with its byte offset instead of replacing it
+	 * @return the decoded text, or "" if sourcevec is null
+	 */
+	private static String decode(byte[] sourcevec, String enc) {
+		Charset cs = lookupCharset(enc);
+		if (sourcevec == null) {
+			return "";
+		}
+		CharsetDecoder coder = cs.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(sourcevec);
+		CharBuffer out = CharBuffer.allocate(
+			(int) (sourcevec.length * (double) coder.maxCharsPerByte()) + 1);
+		CoderResult cr = coder.decode(in, out, true);
+		if (!cr.isError() && !cr.isOverflow()) {
+			cr = coder.flush(out);
+		}
+		checkResult(cr, in.position(), "byte", enc);
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * turns a failed conversion result into an exception that names
+	 * the kind of bad input, its length, its offset and the encoding
+	 * @param unit is "byte" or "char", the unit of the offset
+	 */
+	private static void checkResult(CoderResult cr, int pos, String unit,
+			String enc) {
+		if (cr.isError()) {
+			String kind = cr.isMalformed() ? "malformed" : "unmappable";
+			throw new IllegalArgumentException("DBString: " + kind
+				+ " input of length " + cr.length() + " at " + unit
+				+ " offset " + pos + " for encoding '" + enc + "'");
+		}
+		if (cr.isOverflow()) {
+			throw new IllegalStateException(
+				"DBString: conversion buffer too small for encoding '"
+				+ enc + "'");
+		}
+	}
+
 	public String toString() {
 		String tail = "";
 		if (HTMLval != null) tail = "/" + HTMLval;
